The wallet tests pack several unrelated scenarios into a few long methods. The pay-password test also covers a user who already has a password and a failed status request. The transfer test also covers an unknown id and the group download. When an early assertion fails, every later scenario in the same method goes unchecked.

Some checks also stop short. The 10001 path never asks whether the check actually passes. Nothing confirms that a refused confirmation keeps the screen open, or that an unknown transfer id never reaches the callback.

Each scenario should fail on its own, and these gaps should be closed.

Today `payPasswordCheckSendsAUserWithoutOneToSetIt` tells three stories in one body.

The first story has user 10002 fail the check, see the "请先设置支付密码" toast, be sent to `ChangePayPasswordActivity` and set 246810 there. In the second, the flag is cleared, the test signs in as 10001 and waits until `isPayPasswordSet` turns true. In the third, `/realAuthUrl` is routed to a handler that throws, a refresh runs, and after a fixed 300 ms the test asserts that `isWalletOpened` is still true.

`transferStatusAndGroupDownload` is built the same way. It covers an evoked transfer that reports 1, an unknown id that produces "Transfer not found", and `downloadMyGroups` filling `MucRoomStore` with Family and Work. A JUnit method stops at its first failed assertion. If the evoke step breaks, the group download is never exercised, and the reader learns nothing about it.

The second story also has a real gap. Its comment says "a user with a pay password passes once the server's status is loaded", but the only thing it checks is that the preference flag became true. It never calls `WalletUtil.checkPayPassword` for 10001, which is what "passes" should mean. The first story calls the check on `activity` after 10002 stores a password and asserts true. 10001 deserves the same assertion, because that is the path most real users take.

I will split the pay-password test into three methods. The first keeps the 10002 story whole. The password-setting flow depends on the activity and the sign-in from the failed check, and the closing `assertTrue(WalletUtil.checkPayPassword(activity))` is its natural end.

The second becomes `payPasswordCheckPassesForAUserWhoHasOne`. It keeps the original order: clear the flag, sign in as 10001, then refresh. It builds its own `WxPayBlance` activity after signing in, waits on `prefs::isPayPasswordSet`, and then asserts `checkPayPassword(activity)` is true. Clearing the flag first still matters. Robolectric probably resets preferences between tests, but the explicit `setPayPasswordSet(false)` makes it plain that only the refresh can turn the flag on.

The third becomes `failedPasswordStatusRequestLeavesTheWalletOpened`. It signs in as 10001, because that was the signed-in user when the original third story ran, and builds its own activity. Then it repeats the same `setWalletOpened(true)`, throwing route, refresh, 300 ms wait and `assertTrue(prefs.isWalletOpened())`.

I am deliberately not asserting anything about `isPayPasswordSet` after the failed request. Whether a failure should keep the last known value is a product decision the present lines do not show.

In the first story I am adding one assertion: after the mismatched confirmation 246811 and its `pay_password_mismatch` toast, `change.isFinishing()` must be false. The existing check proves the toast appears. It does not prove the screen stayed open for the retry.

The later `waitFor(change::isFinishing)` after the matching retry only shows that finishing happens eventually. If the activity finished on the mismatch as well, that wait would return at once. The test would then still pass, as long as the server had stored 246810 some other way.

With the new assertion, a mismatch that closed the screen fails right at the mismatch instead of being hidden.

The transfer test splits the same way, and I want helpers so the pieces do not repeat. `createEvokedTransfer` does the two `post` calls now inlined at the top of the test. One posts `/TRANSFER_CREATE` with amount 5 from token-10001 to 10002, remark lunch. The other posts `/sdk/evoke` with the returned token and walletId and `Constants.merchantId`. It returns the `data` object.

`collecting(List<Integer>)` returns the anonymous `WalletUtil.ResultCallback` that is written inline today. It ignores strings and adds ints to the list. `messageFor(String)` builds a `ChatMessage` with that object id. In the current code a single `message` is reused and its id is overwritten with "404". Separate messages make the two cases independent.

`transferStatusReportsAnEvokedTransfer` creates an evoked transfer and calls `checkTransferStatus` with a fresh list. It waits for one answer and asserts it is 1, as now.

`unknownTransferShowsTheServerToastWithoutACallback` sharpens the unknown-id case. The current comment claims the server's toast comes "rather than a callback". The code checks only the toast, and it shares the `answers` list with the earlier call, which already holds one entry. So a stray `onIntResult` for the unknown id would just make the list size 2, and nothing would catch it.

The new test gives the unknown id its own empty list and waits for the toast. Then it waits the same fixed 300 ms used elsewhere, so a late callback has time to land, and asserts the list is empty.

For example, suppose `checkTransferStatus` ever reported 0 through `onIntResult` for a missing transfer and also toasted. The current test would see the toast and pass with answers equal to [1, 0]. The new test would fail with answers equal to [0].

This test no longer creates a transfer first. "404" is unknown to the server either way, so it does not need one.

`groupDownloadFillsTheRoomStoreInServerOrder` holds the group part unchanged. It calls `downloadMyGroups(app, "cookie")`, waits for two rooms and asserts the names are Family then Work. It is the only test that touches `MucRoomStore`. The singleton probably survives across tests, but since no other test adds rooms, the expected count of 2 still holds.

In `safetyVerificationGoesThroughTheSdk` I add one check after `isSafetyAuthorized` is read as false: `checkWalletAccess` is asked again and must still be false. The current test asks only before the SDK's asynchronous answer has had time to arrive. A second call after the 300 ms wait pins down that the "not paid" answer really leaves the wallet locked, rather than being merely not yet known. The new comment says exactly that.

The file header lists what the tests cover, and that list stays true. I am adding a sentence saying each scenario now has its own test, so a reader knows the split is intentional.

No new imports are needed. `List`, `ArrayList`, `JSONObject`, `ChatMessage`, `Constants`, `assertTrue` and `assertFalse` are already imported.

The `post` helper keeps its signature and stays synchronous. The new helpers are private to the test class, so nothing outside depends on them.

Every existing assertion survives in one of the new methods. The values are unchanged: 246810, 246811, the toasts, the answer 1, and the two room names. Only one check is changed in form: the unknown-id case no longer shares state with the successful one, which is exactly what makes its new emptiness check meaningful.

@@ -4,7 +4,8 @@
  * transfer-status query and the group download into MucRoomStore. The refresh methods write their
  * results into SharePreUtil asynchronously, so the tests poll those flags with waitFor instead of
  * reading them right after the call. The post helper calls server endpoints directly with OkHttp
- * to create state, such as a transfer, that no screen here makes.
+ * to create state, such as a transfer, that no screen here makes. Each scenario has its own test,
+ * so a failure in one does not skip the checks of the others.
  */
 package com.sk.weichat.util;
 
@@ -55,6 +56,38 @@
         return JSONObject.parseObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
+    /**
+     * Creates a transfer of 5 from 10001 to 10002, then calls sdk/evoke with the returned token,
+     * walletId and merchantId, as the wallet SDK would. Returns the created transfer's data.
+     */
+    private JSONObject createEvokedTransfer() throws Exception {
+        JSONObject created = post("/TRANSFER_CREATE", "access_token", "token-10001", "amount", "5",
+                "toUserId", "10002", "remark", "lunch").getJSONObject("data");
+        post("/sdk/evoke", "token", created.getString("token"), "authType", "TRANSFER",
+                "walletId", created.getString("walletId"), "merchantId", Constants.merchantId);
+        return created;
+    }
+
+    /** Only integer results are collected into answers; the string results are ignored. */
+    private static WalletUtil.ResultCallback collecting(List<Integer> answers) {
+        return new WalletUtil.ResultCallback() {
+            @Override
+            public void onStringResult(String result) {
+            }
+
+            @Override
+            public void onIntResult(int result) {
+                answers.add(result);
+            }
+        };
+    }
+
+    private static ChatMessage messageFor(String objectId) {
+        ChatMessage message = new ChatMessage();
+        message.setObjectId(objectId);
+        return message;
+    }
+
     @Test
     public void payPasswordCheckSendsAUserWithoutOneToSetIt() {
         // User 10002 has no pay password. After the status refresh, the check fails, shows the
@@ -76,6 +109,8 @@
         com.sk.weichat.Screens.type(change, R.id.confirm_password, "246811");
         change.findViewById(R.id.btn_pay_password).performClick();
         assertEquals(change.getString(R.string.pay_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // A refused confirmation keeps the screen open for the retry.
+        assertFalse(change.isFinishing());
         com.sk.weichat.Screens.type(change, R.id.confirm_password, "246810");
         change.findViewById(R.id.btn_pay_password).performClick();
         waitFor(change::isFinishing);
@@ -83,14 +118,28 @@
         // Once the server stores 246810, the same check on the first activity passes.
         assertTrue(WalletUtil.checkPayPassword(activity));
 
-        // a user with a pay password passes once the server's status is loaded
-        SharePreUtil.getInstance(app).setPayPasswordSet(false);
+    }
+
+    @Test
+    public void payPasswordCheckPassesForAUserWhoHasOne() {
+        // User 10001 already has a pay password. The flag starts cleared, so only the status
+        // refresh can make the check pass.
+        SharePreUtil prefs = SharePreUtil.getInstance(app);
+        prefs.setPayPasswordSet(false);
         signIn("10001");
+        Activity activity = Robolectric.buildActivity(WxPayBlance.class).setup().get();
         WalletUtil.refreshPasswordStatus(activity);
-        waitFor(() -> SharePreUtil.getInstance(app).isPayPasswordSet());
-
+        waitFor(prefs::isPayPasswordSet);
+        assertTrue(WalletUtil.checkPayPassword(activity));
+    }
+
+    @Test
+    public void failedPasswordStatusRequestLeavesTheWalletOpened() {
         // a failed password-status request leaves the opened wallet as it was
-        SharePreUtil.getInstance(app).setWalletOpened(true);
+        signIn("10001");
+        Activity activity = Robolectric.buildActivity(WxPayBlance.class).setup().get();
+        SharePreUtil prefs = SharePreUtil.getInstance(app);
+        prefs.setWalletOpened(true);
         // Replaces the status route with one that throws, so the refresh fails. There is nothing
         // to wait on, so the test waits a fixed 300 ms and then checks that walletOpened is still
         // true.
@@ -100,7 +149,7 @@
         WalletUtil.refreshPasswordStatus(activity);
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(SharePreUtil.getInstance(app).isWalletOpened());
+        assertTrue(prefs.isWalletOpened());
     }
 
     @Test
@@ -117,39 +166,34 @@
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(prefs.isSafetyAuthorized());
-    }
-
-    @Test
-    public void transferStatusAndGroupDownload() throws Exception {
-        // Creates a transfer of 5 from 10001 to 10002, then calls sdk/evoke with the returned
-        // token, walletId and merchantId, as the wallet SDK would. checkTransferStatus then
-        // reports 1 through onIntResult.
-        JSONObject created = post("/TRANSFER_CREATE", "access_token", "token-10001", "amount", "5",
-                "toUserId", "10002", "remark", "lunch").getJSONObject("data");
-        post("/sdk/evoke", "token", created.getString("token"), "authType", "TRANSFER",
-                "walletId", created.getString("walletId"), "merchantId", Constants.merchantId);
+        // Once the answer has had time to arrive, asking again still finds the wallet locked.
+        assertFalse(WalletUtil.checkWalletAccess(activity));
+    }
+
+    @Test
+    public void transferStatusReportsAnEvokedTransfer() throws Exception {
+        // For a transfer the SDK has evoked, checkTransferStatus reports 1 through onIntResult.
+        JSONObject created = createEvokedTransfer();
         List<Integer> answers = new ArrayList<>();
-        // Only integer results are collected; the string results are ignored.
-        WalletUtil.ResultCallback callback = new WalletUtil.ResultCallback() {
-            @Override
-            public void onStringResult(String result) {
-            }
-
-            @Override
-            public void onIntResult(int result) {
-                answers.add(result);
-            }
-        };
-        ChatMessage message = new ChatMessage();
-        message.setObjectId(created.getString("id"));
-        WalletUtil.checkTransferStatus(app, message, callback);
+        WalletUtil.checkTransferStatus(app, messageFor(created.getString("id")), collecting(answers));
         waitFor(() -> answers.size() == 1);
         assertEquals(1, (int) answers.get(0));
+    }
+
+    @Test
+    public void unknownTransferShowsTheServerToastWithoutACallback() {
         // An id the server does not know produces the server's toast rather than a callback.
-        message.setObjectId("404");
-        WalletUtil.checkTransferStatus(app, message, callback);
+        List<Integer> answers = new ArrayList<>();
+        WalletUtil.checkTransferStatus(app, messageFor("404"), collecting(answers));
         waitForToast("Transfer not found");
-
+        // The fixed wait gives a late callback time to arrive before the answers are read.
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void groupDownloadFillsTheRoomStoreInServerOrder() {
         WalletUtil.downloadMyGroups(app, "cookie");
         // The download fills MucRoomStore. The test expects the two rooms in the order Family,
         // then Work.
